On the edit screen, the select-all button drifts away from the real selection. In list mode, ticking or unticking single items never updates it. In grid mode, "all selected" is compared with the whole list, although items still syncing to the cloud cannot be ticked. Deleting items or finishing a sync leaves it stale too, so a press can do nothing or the opposite of what the user expects.

After any tick, select-all press, deletion or finished sync, the button should offer clearing exactly when something is selected and nothing selectable remains. Both layouts should behave alike and always use the wording "取消全选" for clearing.

The button at the top right is driven by `btnType`, where 0 means the next press selects and 1 means it clears. The trouble is that `btnType` is stored state which several handlers are each expected to maintain, and they do not do so by the same rule. Some set it before the entries change, some compute it from a count, and some leave it alone. The entries already carry everything needed to decide what the button should say, so the stored value should follow from them.

In the select-all handler, the branch for `btnType` 0 sets it to 1 and writes "取消全选" before looking at any entry. The loop then skips entries whose `isCloud` is 1. If every entry is syncing, nothing becomes selected, yet the button now offers to clear. The user has to press again just to return it to "全选", and neither press has any visible effect on the selection.

The grid click handler does maintain the button, but it compares `temp`, the number of selected entries, with `fileList.size`. Take three entries with `isCloud` values 0, 0 and 1, and let the user tick the first two. `temp` is 2 and `fileList.size` is 3, so `btnType` becomes 0 and the text is "全选", although nothing else can be ticked. Under the new rule, two entries are selected and no unselected entry has an `isCloud` other than 1, so `btnType` becomes 1 and the text is "取消全选".

The list click handler has nearly the same body, but it never touches `btnType`. Suppose three entries with `isCloud` 0 are shown in the list and the user presses select-all, then unticks the second. Today `btnType` stays at 1, so the next press clears the other two instead of restoring the second. With the new rule, one selectable entry is unselected, so `btnType` goes back to 0 and the next press selects all three again.

The grid handler also writes "取消" where the select-all handler writes "取消全选" for the same state. Ticking the last entry by hand and pressing the button therefore lead to different labels for one action. I settle on "取消全选", because it says what the press does and it is the text the select-all handler already uses. This is a visible wording change in the grid, and it is intended.

The rule I want is short: the button offers clearing when at least one entry is selected and no unselected entry is selectable, and it offers selecting otherwise. `updateSelectAllBtn` walks `fileList` once and counts selected entries, and separately counts unselected entries whose `isCloud` is not 1. It then writes `btnType` and the text together, so they cannot disagree with each other.

The condition on at least one selected entry matters. Without it, an empty list or a list made up entirely of syncing entries would satisfy "nothing left to select" and offer to clear an empty selection. I also count a selected entry as selected whatever its `isCloud` value is, because the clearing branch resets every entry. If such an entry were the only selected one and nothing else could be ticked, the button would still offer a way to untick it.

A smaller fix would be to copy the `btnType` block into the list handler and correct its comparison in both. That would cure the manual ticks but leave deletion and sync events to be handled separately, with yet another copy of the rule. Apart from the `btnType` block, the two click handlers differ only in the analytics event and the adapter they refresh, so I move the shared part into `toggleItem` and let each handler pass its own event name. `updateBtn` already writes the title and the delete label, so it is the natural place to refresh the button as well.

`toggleItem` has to keep the present order of effects. The analytics event fires when the entry is not yet selected, even if the entry is syncing and the tick is then refused with the toast "正在云同步中". I keep that, since changing what gets reported is not part of this work. The old loop also did nothing to any entry when `position` matched no index, while still refreshing the counts, and the bounds check in `toggleItem` preserves that.

The click handlers count selected entries in `fileList`, while `updateBtn` counts them in `adapter.data`. Now that the click handlers go through `updateBtn`, I make it count `fileList`, which is the list that select-all and single ticks write to. The two lists probably hold the same entity objects, so the number should normally not differ, but the label and the button should not rest on two sources. The texts are unchanged: with two selected entries, the delete label still reads "删除(2)" and the title "已选择2 项".

Deletion already ends with `updateBtn`, so it picks up the new rule through that call. Take the entries with `isCloud` 0, 0 and 1 again, press select-all, and delete the two selected ones. Today the button keeps "取消全选" with nothing selected. Afterwards it shows "全选", because the selected count is 0. The comment above that call only needs to mention the button as well.

A finished sync changes the answer without any click. When `refreshCloudState` moves an unselected entry from `isCloud` 1 to 2, that entry becomes selectable, and a button that was offering to clear should offer to select again. I call `updateSelectAllBtn` there rather than `updateBtn`, because the number of selected entries does not change, and a background event has no reason to rewrite the title or the delete label. The call comes after the loops, so it reads the new `isCloud` values.

In the select-all handler, the early writes to `btnType` and the button text go away, as does the title set from `fileList.size`. That title counts syncing entries that were never selected, and `updateBtn` overwrites it immediately afterwards, so it never reaches the user. `EditPresenter` is typed on `EditActivity`, and nothing it could call on the activity changes, since the new helpers are private and no existing member changes its name or signature.

Tests should cover both layouts with the same lists. With `isCloud` values 0, 0 and 1, ticking the first two should give "取消全选", unticking one should give "全选", and pressing select-all when every entry is syncing should leave "全选". Further cases should delete the selected entries while a syncing one remains, and deliver the sync event for an unselected entry while the button offers clearing. Each case should also press the button afterwards and check the `isSelected` flags, because a correct label with a wrong `btnType` would be the same fault in another form.

@@ -144,8 +144,6 @@
             override fun onClick(v: View) {
 
                 if (btnType == 0) {
-                    btnType = 1
-                    titleBar.setRightText("取消全选")
                     // Entries with `isCloud` 1 are skipped, so a sync in progress keeps them
                     // unselected. The item click handlers below enforce the same rule.
                     for (i in 0 until fileList.size) {
@@ -162,8 +160,6 @@
 
                 } else {
                     //sp取消全选埋点
-                    btnType = 0
-                    titleBar.setRightText("全选")
                     for (i in 0 until fileList.size) {
                         fileList[i].isSelected = false
                     }
@@ -180,9 +176,7 @@
                 } else {
                     lineadapter.notifyDataSetChanged()
                 }
-                // `updateBtn`, called next, sets the title again from the count of selected
-                // entries in `adapter.data`.
-                titleBar.setTitleText("已选择" + fileList.size + "项")
+                // Also sets `btnType` and the right-hand text for the next press.
                 updateBtn()
             }
 
@@ -191,77 +185,16 @@
 
         //勾选埋点
         adapter.setOnItemChildClickListener { quickAdapter, view, position ->
-            var temp = 0
-            for (i in 0 until fileList.size) {
-                if (i == position) {
-                    if (!fileList[i].isSelected) {
-                        //sp网格编辑勾选埋点
-                        spmOnClick("wendang_page_click_bianji_gouxuan_2")
-                    }
-                    // Entries with `isCloud` equal to 1 cannot be toggled, and the user gets a
-                    // toast instead.
-                    if (fileList[i].isCloud != 1) {
-                        fileList[i].isSelected =
-                            !fileList[i].isSelected
-                    } else {
-                        showToast("正在云同步中")
-                    }
-
-                }
-                if (fileList[i].isSelected) {
-                    temp += 1
-                }
-            }
+            //sp网格编辑勾选埋点
+            toggleItem(position, "wendang_page_click_bianji_gouxuan_2")
             adapter.notifyDataSetChanged()
-            titleBar.setTitleText("已选择" + temp + " 项")
-            // Keeps the select-all toggle consistent with a manual selection. Once every entry is
-            // ticked, the next press of the right text clears all of them.
-            if (temp == fileList.size) {
-                btnType = 1
-                titleBar.setRightText("取消")
-            } else {
-                btnType = 0
-                titleBar.setRightText("全选")
-            }
-            if (temp > 0) {
-                tvDelete.text = "删除(" + temp + ")"
-                tvDelete.setBackgroundResource(R.color.color_006FFF)
-            } else {
-                tvDelete.setBackgroundResource(R.color.color_C3C7CB)
-                tvDelete.text = "删除(0)"
-            }
-        }
-
-        // Mirrors the grid handler for the list adapter, but it leaves `btnType` and the
-        // right-hand text unchanged.
+        }
+
+        // Same flow for the list adapter, reported under its own analytics event.
         lineadapter.setOnItemChildClickListener { quickAdapter, view, position ->
-            var temp = 0
-            for (i in 0 until fileList.size) {
-                if (i == position) {
-                    if (!fileList[i].isSelected) {
-                        //sp线性编辑勾选埋点
-                        spmOnClick("wendang_page_click_bianji_gouxuan_1")
-                    }
-                    if (fileList[i].isCloud != 1) {
-                        fileList[i].isSelected =
-                            !fileList[i].isSelected
-                    } else {
-                        showToast("正在云同步中")
-                    }
-                }
-                if (fileList[i].isSelected) {
-                    temp += 1
-                }
-            }
+            //sp线性编辑勾选埋点
+            toggleItem(position, "wendang_page_click_bianji_gouxuan_1")
             lineadapter.notifyDataSetChanged()
-            titleBar.setTitleText("已选择" + temp + " 项")
-            if (temp > 0) {
-                tvDelete.text = "删除(" + temp + ")"
-                tvDelete.setBackgroundResource(R.color.color_006FFF)
-            } else {
-                tvDelete.setBackgroundResource(R.color.color_C3C7CB)
-                tvDelete.text = "删除(0)"
-            }
         }
         // Acts only when the list is non-empty. `delete()` only opens a confirmation dialog, so
         // these analytics events fire before the user confirms or cancels.
@@ -471,7 +404,7 @@
                 lineadapter.notifyDataSetChanged()
                 dialog.dismiss()
                 // Recounts the selection, which now excludes deleted entries, and resets the
-                // label, title and colour.
+                // label, title, colour and select-all toggle.
                 updateBtn()
 
             })
@@ -480,12 +413,59 @@
     }
 
     /**
-     * Counts selected entries in the grid adapter's data, whichever layout is showing, and writes
-     * the count into both the delete label and the title.
+     * Flips the selection of the entry at `position`, for either layout, and then updates the
+     * title, the delete button and the select-all toggle. `spmKey` is the analytics event of the
+     * calling layout, reported only when the entry is not selected yet.
+     */
+    private fun toggleItem(position: Int, spmKey: String) {
+        if (position in 0 until fileList.size) {
+            val item = fileList[position]
+            if (!item.isSelected) {
+                spmOnClick(spmKey)
+            }
+            // Entries with `isCloud` equal to 1 cannot be toggled, and the user gets a toast
+            // instead.
+            if (item.isCloud != 1) {
+                item.isSelected = !item.isSelected
+            } else {
+                showToast("正在云同步中")
+            }
+        }
+        updateBtn()
+    }
+
+    /**
+     * Derives `btnType` and the right-hand text from the entries. Clearing is offered only when
+     * something is selected and no selectable entry is left, so syncing entries (`isCloud` 1) do
+     * not hold the toggle back, and an empty selection always offers select-all.
+     */
+    private fun updateSelectAllBtn() {
+        var selected = 0
+        var remaining = 0
+        for (item in fileList) {
+            if (item.isSelected) {
+                selected += 1
+            } else if (item.isCloud != 1) {
+                remaining += 1
+            }
+        }
+        if (selected > 0 && remaining == 0) {
+            btnType = 1
+            titleBar.setRightText("取消全选")
+        } else {
+            btnType = 0
+            titleBar.setRightText("全选")
+        }
+    }
+
+    /**
+     * Counts selected entries in `fileList`, whichever layout is showing, and writes the count
+     * into both the delete label and the title. The select-all toggle is updated as well.
      */
     private fun updateBtn() {
+        updateSelectAllBtn()
         var temp = 0
-        for (item in adapter.data) {
+        for (item in fileList) {
             if (item.isSelected)
                 temp += 1
         }
@@ -563,6 +543,9 @@
             }
 
         }
+        // An entry that has finished syncing becomes selectable, so the select-all toggle may
+        // have to offer selecting again. The number of selected entries does not change here.
+        updateSelectAllBtn()
     }
 
 
